ProductImageAdapter2 repeats itself. The rule that turns an image path into a loadable address is written out twice, once for the thumbnail and once for the list passed to onItemClick, so the two can drift apart. The adapter also has a single kind of row, yet it binds through a general holder type and a runtime check, and its diff callback states the same comparison twice. Please state each rule once and let the adapter's declared holder type be its own ImageViewHolder. Thumbnails, tap results and list diffing must stay exactly as they are.

The items of this adapter are plain strings that serve as image paths, and the "https:/" prefix has to be put in front of each one before it can be used. Today that happens in two places. The click listener builds ProductViewPagerItem("https:/$it") for every entry of currentList, and bindImage passes "https:/$url" to Glide. Nothing ties the two together, so a change to one leaves the other behind, and then the thumbnail and the image handed to onItemClick point at different addresses.

The holder handling has a similar surplus. The class extends ListAdapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to test holder is ImageViewHolder before it can call bindImage. But onCreateViewHolder returns an ImageViewHolder for every viewType, so the test never fails for a holder this adapter has created. The comment about leaving any other holder as it is describes a case that the adapter itself never produces. If a second kind of row did appear one day, that branch would leave it blank without any signal.

I declare the holder type as ProductImageAdapter2.ImageViewHolder instead. The compiler then guarantees what the check tests at runtime, and onBindViewHolder shrinks to holder.bindImage(getItem(position)). The alternative is to keep the general type and cast the holder, but that still leaves a runtime assumption in place of a declared one. onCreateViewHolder becomes a single expression, because its local view is used only once.

For the prefix I add a private function, fullUrl, to the companion object, which is empty today. It needs no adapter state, so the companion suits it better than the adapter instance does. A shared constant for the prefix would also work, but both places would still have to repeat the concatenation. I keep the parameter name url on bindImage although it really holds a path, because the function is public and a rename could break a call that uses a named argument.

The listener also maps the whole list inside the holder's init block, which is more adapter work than a row should carry. I move that mapping to a private pagerItems function on the adapter, so the listener says only what it reports: adapterPosition and the items. The moment of evaluation matters here. The call sits inside the click lambda, so currentList is still read when the user taps and not when the holder is created. The comment in init and the KDoc of ImageViewHolder both mention currentList, so I change them to name pagerItems.

In ImageDiffCallback both checks are written as oldItem == newItem, and the KDoc explains that a path is the identity and the whole content at once. I let areContentsTheSame call areItemsTheSame, so the code expresses that reason directly. Returning true would be shorter, since DiffUtil asks about contents only after the items have matched. However, it would give a different answer to anyone who calls the method directly with two different strings, and I want no result to change.

Take a list holding "/a" and "/b", with a tap on the second row. Under the present lines the listener calls onItemClick with position 1 and two items, each made of "https:/" followed by its path, and the second thumbnail loads "https:/" followed by "/b". Under the new lines pagerItems maps the same two paths through fullUrl, so the position, the order and both strings are identical, and bindImage gets its string from that same function. For the diff, "/a" against "/b" gives false from both checks before and after, and "/a" against "/a" gives true from both.

The one difference that other code can notice is the adapter's static type, which becomes a ListAdapter of String and ImageViewHolder. ReviewAdapter creates the adapter with the named arguments onItemClick and productName and lets the variable's type be inferred, so that line compiles as before. Assigning the adapter to a RecyclerView is also fine, because that property accepts any holder type. Code that explicitly declares the adapter with RecyclerView.ViewHolder as its holder type would stop compiling. That is probably nowhere in the program, but it is worth a search.

A test should submit two paths, tap the second row and assert the position together with the full list of ProductViewPagerItem values in order. It should then submit a different list and tap again without creating a new holder, which pins down that the list is read at tap time. The content description and the address that Glide receives for a bound row are worth asserting as well, since bindImage now depends on the shared function.

@@ -19,35 +19,32 @@
 class ProductImageAdapter2(
     private val onItemClick: (Int, List<ProductViewPagerItem>) -> Unit,
     private val productName: String,
-) : ListAdapter<String, RecyclerView.ViewHolder>(ImageDiffCallback()) {
+) : ListAdapter<String, ProductImageAdapter2.ImageViewHolder>(ImageDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = parent.inflateLayout(R.layout.item_image_mini)
-        return ImageViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
+        ImageViewHolder(parent.inflateLayout(R.layout.item_image_mini))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ImageViewHolder rows are bound; any other holder is left as it is.
-        if (holder is ImageViewHolder) {
-            val item = getItem(position)
-            holder.bindImage(item)
-        }
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        holder.bindImage(getItem(position))
     }
 
     /**
-     * An inner class, so it can reach the adapter's onItemClick, currentList and productName.
+     * The images of the current list, in list order, as onItemClick expects them.
+     */
+    private fun pagerItems(): List<ProductViewPagerItem> =
+        currentList.map { ProductViewPagerItem(fullUrl(it)) }
+
+    /**
+     * An inner class, so it can reach the adapter's onItemClick, pagerItems and productName.
      */
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.review_image)
 
         init {
-            // The listener is set once per holder, so adapterPosition and currentList are read at
+            // The listener is set once per holder, so adapterPosition and pagerItems are read at
             // tap time rather than at bind time.
             itemView.setDebouncedClickListener {
-                onItemClick(
-                    adapterPosition,
-                    currentList.map { ProductViewPagerItem("https:/$it") },
-                )
+                onItemClick(adapterPosition, pagerItems())
             }
         }
 
@@ -58,7 +55,7 @@
             imageView.contentDescription = productName
             Glide
                 .with(imageView)
-                .load("https:/$url")
+                .load(fullUrl(url))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .fitCenter()
                 .into(imageView)
@@ -66,16 +63,22 @@
     }
 
     /**
-     * A path is both the identity and the whole content of an item, so both checks compare the
-     * strings.
+     * A path is both the identity and the whole content of an item, so the content check is the
+     * identity check.
      */
     private class ImageDiffCallback : DiffUtil.ItemCallback<String>() {
 
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 
     companion object {
+
+        /**
+         * The address an image path is loaded from, for the thumbnail and the view pager alike.
+         */
+        private fun fullUrl(path: String): String = "https:/$path"
     }
 }
